When a message pattern cannot be formatted, the fallback in msgFormat is hard to follow. The assembly of the warning text fills the whole catch block, and the raw pattern is only returned further down, outside it. Make the failure path readable at a glance, so that the fallback is plain to maintainers. Callers must get the same strings, and the log the same warning text.

On success msgFormat does one thing: it returns the result of MessageFormat.format. On failure it does two: it logs a warning and hands back the raw pattern. The second half is hard to see today, because the catch block is mostly string assembly. It has a sized buffer, several appends and an indexed loop over the arguments, and only then the log call. The return that gives the caller its string sits after the block, so a reader has to work out that control falls out of the catch to reach it.

I want the catch block to say just what happens: log, then return the pattern. The text assembly moves to a private helper, describeFailure, which takes the key, the pattern and the arguments and returns the finished sentence. One concatenated expression inside the catch would be shorter, but the arguments vary in number, so a loop is needed anyway and would keep the clutter where it is. With the return inside the catch, both outcomes are stated where they are decided, and nothing has to follow the try statement.

Inside the helper I use a StringBuilder, since the buffer is local and needs no synchronisation. The initial size of 256 goes, together with the comment explaining it: the builder grows as needed, and this path only runs when formatting has failed. The index in the loop serves only to fetch each element, so a for-each over the arguments says the same thing. Each element is still appended as an Object, so a null argument still appears as the word null.

Take a pattern Created {0,date} under a key some.key, with the string abc as its argument. MessageFormat rejects it because abc is not a date. Under the present lines the warning reads Error during MessageFormat.format("Created {0,date}", abc) <= some.key, and the caller receives Created {0,date}. Under the new lines both are identical, character for character, and the throwable still goes to the logger at WARNING. A valid pattern such as Delete {0}? with Pump gives Delete Pump? in both cases and never reaches the helper. The panels that call msgFormat with a definition's name therefore need no change.

Two edge cases deserve care, because this is meant to preserve behaviour. If formatting fails with an empty argument list, the loop adds nothing and the closing parenthesis follows the quoted pattern directly, as now. If the argument array itself were null at that point, reading its length throws today and iterating over it throws the same NullPointerException, so I leave that alone. A test should pin down the exact warning text for a failing pattern with two arguments, one of them null, along with the level, the attached throwable and the raw pattern as the return value. The order of the arguments in the text is worth asserting too.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Describes a call to MessageFormat.format that failed, as text for the log.
+     * 
+     * @param idPattern the key of the pattern
+     * @param msgPattern the pattern that could not be formatted
+     * @param arguments the arguments given with the pattern
+     * @return the description of the failed call
+     */
+    private static String describeFailure(String idPattern, String msgPattern, Object[] arguments) {
+        StringBuilder sb = new StringBuilder("Error during MessageFormat.format(");
+        sb.append("\"").append(msgPattern).append("\"");
+        for (Object argument : arguments)
+            sb.append(", ").append(argument);
+        sb.append(") <= ").append(idPattern);
+        return sb.toString();
+    }
+
+    /**
      * Returns the formated message corresponding to the specified pattern e.g.
      * "An issue happened for {0, date, full} while @{1}@..." with the arguments.
      * 
@@ -59,16 +76,9 @@
             return MessageFormat.format(msgPattern, arguments);
         }
         catch (Throwable thrown) {
-            // The buffer starts at 256 characters and grows if the message is longer.
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("Error during MessageFormat.format(");
-            sb.append("\"").append(msgPattern).append("\"");
-            for (int i = 0; i < arguments.length; i++)
-                sb.append(", ").append(arguments[i]);
-            sb.append(") <= ").append(idPattern);
-            _LOG.log(Level.WARNING, sb.toString(), thrown);
+            _LOG.log(Level.WARNING, describeFailure(idPattern, msgPattern, arguments), thrown);
+            return msgPattern;
         }
-        return msgPattern;
     }
 
 }
